The progress dialog can only show an indeterminate spinner. Its title and message are fixed when it is created, and the host has no way to report how far an operation has got. The PDF download is the plainest case: it shows the same spinning wheel for a few kilobytes as for a large manual. I want callers to be able to ask for a determinate dialog with a known maximum and then move its bar as work completes. The position should be kept if the dialog is recreated, for example on rotation. Dialogs created the existing way must look and behave exactly as they do now.

Today the fragment reads an optional title and message from its arguments in onCreate. In configure it applies them to a ProgressDialog, forces setIndeterminate(true) with STYLE_SPINNER, and then hands the dialog to the client for final adjustment. Nothing in the fragment can carry a maximum or a current position. Once the dialog is shown, the fragment's public surface offers no way to change what the bar displays. The spinner is hardcoded, not a default.

The need comes from what the dialog is used for. The PDF display task creates it with create(message) and adds it while a file downloads. A download has a known size and a running byte count, so it is the textbook case for a horizontal bar. The client hook, configureProgressDialog, runs only once when the dialog is built. A client could switch the style there, but it would then have to keep its own reference to the dialog to move the bar. That reference would go stale as soon as the fragment rebuilds the dialog after a configuration change. The fragment owns the dialog's lifecycle, so the fragment should own the progress.

I add a third factory, create(title, message, max), and leave the two existing factories alone. The maximum goes into the arguments bundle beside the title and message, under its own key. Because it sits in the arguments, it survives recreation the same way the text does. In onCreate I read it only when the key is present. Without the key the maximum stays an empty Maybe, and configure takes the spinner branch with the same two calls it makes today. Every existing caller goes through create(message) or create(title, message), so they keep getting an indeterminate spinner with no visible difference.

A max of zero or below makes no sense for a bar. I reject it in the new factory with an IllegalArgumentException that names the bad value. Catching this in the factory is better than letting ProgressDialog quietly draw an empty or full bar. The new factory builds on create(title, message) and then puts the maximum into the bundle that call already set. That keeps the rule about leaving out null title or message in one place.

The moving part is a public setProgress(int) on the fragment. It stores the value in a plain int field and, when a maximum is known and getDialog() is a ProgressDialog, pushes the value to the live dialog. I check instanceof, not cast blindly, because getDialog() is null before onCreateDialog and after the dialog is torn down. The client's configureProgressDialog returns a ProgressDialog, so in practice the check only filters out null. Hosts usually start the work right after adding the fragment, before onCreate has run, and may call setProgress in that window. The value is therefore stored unconditionally, even before the maximum has been read from the arguments. configure then applies the stored value when the dialog is built, so an early update is not lost.

Negative values are stored as zero. Values above the maximum are kept as given but capped with Math.min when they reach the dialog. ProgressBar would clamp anyway, but capping here makes the displayed value easy to reason about. A spinner dialog has no maximum, so setProgress changes only the stored field and never touches the dialog. An indeterminate spinner does not suddenly gain a stuck bar because some code calls setProgress on it.

For recreation, onSaveInstanceState writes the stored progress under a state key. onCreate reads it back only when savedInstanceState is non-null. On a fresh creation the field may already hold an early setProgress value, and it must not be overwritten. On recreation the field is a fresh zero, and restoring from the bundle is exactly right. The maximum needs no saving because it already lives in the arguments.

Inside configure the branch is simple. With a maximum it sets indeterminate to false, STYLE_HORIZONTAL, setMax(maximum) and setProgress of the capped value. Without one it keeps the existing spinner calls and their comments. All of this happens before the client runs, so the closing comment still holds: the client's changes override title, message and style, and its returned dialog is the one shown. The style has to be set before the dialog is shown, because ProgressDialog picks its layout in its own onCreate. configure runs from onCreateDialog, before show, so that holds. setMax and setProgress on an unshown ProgressDialog are remembered and applied when it starts.

I considered letting the client report progress through the Client interface instead, for example by polling a getter. Adding a method to Client would break every implementer: two activities, a Kotlin activity and the PDF controller. A push-style setter on the fragment costs existing code nothing. It also fits how the PDF task already holds the fragment in a Maybe.

The header comment at the top of the class says the fragment shows an indeterminate spinner. That becomes false for the new factory, so I reword it. It now says the spinner is the default, and that a fragment created with a maximum shows a horizontal bar whose progress survives recreation. The remark about onCreate running before onCreateDialog stays accurate and matters more now, since the maximum is read there.

Two examples. With the present code, create("Downloading", "manual.pdf") shows a spinner titled "Downloading", and there is no way to say "40 of 100". Under the new code that call still gives the same spinner. create("Downloading", "manual.pdf", 100) followed by setProgress(40) gives a horizontal bar at 40 out of 100. A later setProgress(150) shows a full bar at 100, and setProgress(-5) shows an empty bar at 0. create(null, "x", 0) throws IllegalArgumentException with the message "max must be positive, was 0".

A test should pin down several things. The two existing factories still produce an indeterminate STYLE_SPINNER dialog. The new factory produces a non-indeterminate dialog whose getMax equals the argument. A setProgress before the dialog exists shows up once it is built, and a setProgress on a live dialog changes getProgress. The value round-trips through onSaveInstanceState on recreation. setProgress on a spinner fragment leaves the dialog indeterminate. A non-positive max is rejected. setProgress must be called on the main thread like any other view update, and I note that in its doc comment rather than post to a handler the fragment does not have.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate spinner progress dialog with an optional title and message passed through
- * fragment arguments. The hosting activity is expected to implement Client. onAttach captures it,
+ * Shows a progress dialog with an optional title and message passed through fragment arguments.
+ * By default it is an indeterminate spinner; a fragment created with a maximum shows a horizontal
+ * bar instead, whose position the host moves with setProgress and which survives recreation.
+ * The hosting activity is expected to implement Client. onAttach captures it,
  * configure lets it adjust or replace the dialog before display, and onCancel reports cancellation
  * to it; onDetach drops the reference. Title and message are read from the arguments in onCreate,
  * which runs before onCreateDialog builds the dialog.
@@ -21,6 +23,8 @@
 public class ProgressDialogFragment extends DialogFragment {
     private final static String ARG_TITLE = "TITLE";
     private final static String ARG_MESSAGE = "MESSAGE";
+    private final static String ARG_MAX = "MAX";
+    private final static String STATE_PROGRESS = "PROGRESS";
 
     public interface Client {
         ProgressDialog configureProgressDialog(ProgressDialog progressDialog);
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Creates a determinate dialog with a horizontal bar running from 0 to max. Progress starts at
+     * 0 and is moved with setProgress.
+     */
+    public static ProgressDialogFragment create(String title, String message, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
+
+        ProgressDialogFragment fragment = create(title, message);
+        fragment.getArguments().putInt(ARG_MAX, max);
+
+        return fragment;
+    }
+
+    /**
      * Holds the client only between onAttach and onDetach. Outside that window the callbacks are
      * skipped instead of failing.
      */
@@ -56,6 +75,10 @@
 
     private Maybe<String> title = new Maybe<String>();
     private Maybe<String> message = new Maybe<String>();
+    private Maybe<Integer> maximum = new Maybe<Integer>();
+
+    /** Last value passed to setProgress, kept so it can be applied whenever the dialog is built. */
+    private int progress = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +105,16 @@
         // A fragment created without create() has null arguments, and both fields then wrap null.
         title = new Maybe<String>(getArguments() != null ? getArguments().getString(ARG_TITLE) : null);
         message = new Maybe<String>(getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null);
+
+        // Only create(title, message, max) stores a maximum; without it the dialog stays a spinner.
+        maximum = getArguments() != null && getArguments().containsKey(ARG_MAX)
+                ? new Maybe<Integer>(getArguments().getInt(ARG_MAX))
+                : new Maybe<Integer>();
+
+        // On a fresh creation keep any value set before onCreate; on recreation restore the saved one.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -98,6 +131,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Moves the bar of a determinate dialog. Must be called on the main thread. The value is kept
+     * even before the dialog exists and is applied when it is built; negative values count as 0
+     * and values above the maximum fill the bar. A spinner dialog ignores it.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+
+        Dialog dialog = getDialog();
+        if (maximum.hasValue() && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(Math.min(this.progress, maximum.value()));
+        }
+    }
+
     @SuppressWarnings("JavaDoc")
     protected ProgressDialog configure(ProgressDialog dialog) {
         if (title.hasValue()) {
@@ -108,10 +162,17 @@
             dialog.setMessage(message.value());
         }
 
-        // ProgressDialog dialog.setIndeterminate(bool indeterminate) manual = false, spinner = true
-        dialog.setIndeterminate(true);
-        // ProgressDialog dialog.setProgressStyle(ProgressDialog.STYLE_ HORIZONTAL, SPINNER)
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (maximum.hasValue()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(maximum.value());
+            dialog.setProgress(Math.min(progress, maximum.value()));
+        } else {
+            // ProgressDialog dialog.setIndeterminate(bool indeterminate) manual = false, spinner = true
+            dialog.setIndeterminate(true);
+            // ProgressDialog dialog.setProgressStyle(ProgressDialog.STYLE_ HORIZONTAL, SPINNER)
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
 
         // The client runs last, so its changes override the title, message and style set above,
         // and the dialog it returns is the one that is shown.
